When the user opens a time rule from the family schedule list, or adds a new one, and then comes back, the list is refreshed but nothing brings the user back to the rule they were just working on. This is worst in a long list, or when the system rebuilt the screen while the editor was open, because the list then starts at the top. After returning from editing a rule, the list should show that rule. After adding one, it should show the newly added rule if it belongs to the group. This should hold even across recreation.

Today the screen keeps two pieces of state: `mIds`, the time-rule ids of the current family group, and `mRules`, the list last handed to the adapter. Every `onResume` asks for the family group, may replace `mIds`, and then calls `getTimeRules`. That method builds a fresh `mRules` from the router's time group, keeping only rules whose id is in `mIds`, and passes it to `mAdapter.upData`. A row tap opens `AddSchduleActivity` with `IS_NEW` false and the tapped rule. The add button opens it with `IS_NEW` true. Nothing records which rule the user went off to edit or create, so after the refresh that follows the return, the list position is whatever the RecyclerView happens to keep.

That is the gap. The refresh on resume exists so that edits show up, but the user then has to hunt for the rule they changed. When the system destroys this activity while the editor is in front, which it may do under memory pressure, `onCreate` runs again and the list starts from the top. A freshly added rule can land anywhere in the list, because `getTimeRules` keeps the order in which the router sent the rules. It does not append new rules at the end.

I want to remember one "focus" before leaving for the editor and apply it on the next successful refresh. For an edit the focus is simply the id of the tapped rule, which the row listener already has in hand through `mRules.get(position)`. For an add there is no id yet, so I record the ids currently listed. After the next refresh, the first rule in `mRules` whose id is not in that snapshot is taken as the new one. I keep both as fields: `mFocusRuleId`, with a `NO_FOCUS` value of -1, and `mIdsBeforeAdd`, which is an `ArrayList<Integer>` or null. Router rule ids are presumably never negative, so -1 is a safe "nothing pending". Making the two exclusive keeps the logic plain: tapping a row clears any add snapshot, and tapping add clears any focused id.

I considered moving the work into `onActivityResult` and switching to `startActivityForResult`. That would need `AddSchduleActivity` to report back which rule it saved, and that lives in another file. It also would not help, because the list only really changes after `getTimeRules` returns, and `onResume` already drives that. Hooking the focus into the success path of `getTimeRules`, right after `mAdapter.upData(mRules)`, uses the refresh that already exists. The scroll is then computed against the exact list the adapter has just received. That matters, because the row listener also indexes `mRules` by adapter position.

I also considered keeping the focus alive across every refresh. That would snap the list back to the same rule each time the screen resumes, for example after the app returns from the background, and would fight the user's own scrolling. So the helper consumes the focus: once a refresh succeeds, it scrolls if the rule is present and then resets `mFocusRuleId` to `NO_FOCUS` and `mIdsBeforeAdd` to null. If `GetTimeGrp` fails, the focus stays pending until a later refresh succeeds. This matches the failure branch, which leaves the adapter's old rules in place.

For the scroll itself I keep the `LinearLayoutManager` in a field instead of creating it inline. I call `scrollToPositionWithOffset(i, 0)` on it so the rule sits at the top of the list. Plain `RecyclerView.scrollToPosition` would only bring the row barely into view, at the bottom edge when scrolling down, which is less helpful when the user wants to see the rule they changed. The layout manager is already what `mRuleList` uses, so nothing else about the list's behaviour changes.

To survive recreation, I override `onSaveInstanceState` to store the focus id with `putInt` and the snapshot with `putIntegerArrayList`, which accepts null. In `onCreate`, right after `mIds` is read from `TIME_RULE_LIST`, I restore both when `savedInstanceState` is not null. The keys are private constants. They are only read back by this class, so no other screen or stored format depends on them. `mIds` itself needs no saving: the intent extra is still there on recreation, and `onResume` refreshes it from the family group anyway.

Here is a concrete edit. Suppose the group's ids are [2, 5, 9, 11] and the router sends rules 2, 5, 9, 11 in that order. The user taps row 3, which is rule 11. Today, on return, `mRules` is rebuilt as [2, 5, 9, 11] and the list stays wherever it is, or starts at the top if the activity was recreated. With the change, `mFocusRuleId` is 11 while the editor is open. After the refresh, the helper finds 11 at position 3, scrolls there, and resets the focus to -1.

Here is an add. With rules [2, 5, 9] listed, the user taps add, and `mIdsBeforeAdd` becomes [2, 5, 9]. Suppose the group now includes 14, and the router sends 2, 14, 5, 9. Today the new rule shows up second without any cue. With the change, the helper walks [2, 14, 5, 9], stops at 14 because it is not in the snapshot, sets the focus to 14, and scrolls to position 1. If the user cancels the editor, or the new rule is not part of this group, every listed id is already in the snapshot. Nothing is scrolled and the snapshot is dropped.

There are a few edge cases. If the edited rule has vanished from the group, the search finds no position, so there is no scroll and the focus is still cleared. If the add button is tapped before the first refresh succeeded, `mRules` is still empty and so is the snapshot. The first listed rule is then taken as new and the list scrolls to position 0, which is the top and harmless. A reply that was already in flight when the user left for the editor may consume the focus early. The list has not moved in that case, so the only cost is a missed scroll, and I accept that rather than add request tracking.

The comparisons rely on `Family.TimeRule.getId()` producing an int. The current `mIds.contains(rule.getId())` against a `List<Integer>` only works that way, so assigning it to an int field and comparing with `==` is consistent. `ArrayList` is already imported and `Bundle` too, so no new imports are needed. Callers start this screen exactly as before. `ControlConnectDeviceActivity` still just builds an intent for it with the same extras, and the view binding of `ivGrayBack`, `tvTitleName`, `ivBarMenu` and `mRuleList` is untouched.

A test should pin down several behaviours. Tapping a row and then completing a refresh scrolls to that row's position and clears the focus. A second refresh does not scroll again. An add followed by a refresh that contains one unseen id scrolls to that id's position. An add followed by a refresh with no new ids does not scroll. A failed `GetTimeGrp` keeps the focus for the next success. Saving and restoring the instance state preserves both the focus id and a non-null snapshot, and restores a null snapshot as null.

@@ -56,6 +56,22 @@
      */
     private List<Family.TimeRule> mRules = new ArrayList<>();
     private SchduleAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final int NO_FOCUS = -1;
+    private static final String KEY_FOCUS_RULE_ID = "FOCUS_RULE_ID";
+    private static final String KEY_IDS_BEFORE_ADD = "IDS_BEFORE_ADD";
+
+    /**
+     * Id of the rule the list is scrolled to after the next successful refresh, or NO_FOCUS. Set
+     * when a row is opened for editing and cleared once a refresh has been applied.
+     */
+    private int mFocusRuleId = NO_FOCUS;
+    /**
+     * Ids listed when the add button was tapped, or null when no rule is being added. The first
+     * rule of the next refresh that is not among them is taken as the new rule and scrolled to.
+     */
+    private ArrayList<Integer> mIdsBeforeAdd;
 
     @Override
     protected void initViews() {
@@ -67,6 +83,10 @@
         setContentView(R.layout.ms_activity_schdules);
         ButterKnife.bind(this);
         mIds = getIntent().getIntegerArrayListExtra("TIME_RULE_LIST");
+        if (savedInstanceState != null) {
+            mFocusRuleId = savedInstanceState.getInt(KEY_FOCUS_RULE_ID, NO_FOCUS);
+            mIdsBeforeAdd = savedInstanceState.getIntegerArrayList(KEY_IDS_BEFORE_ADD);
+        }
         tvTitleName.setText(R.string.family_schdules_title);
         ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
         ivGrayBack.setOnClickListener(this);
@@ -81,11 +101,16 @@
                 intent.putExtra("IS_NEW", false);
                 // The listener reads the mRules field at click time, so it uses the list most
                 // recently built by getTimeRules.
-                intent.putExtra("TIME_RULE", mRules.get(position));
+                Family.TimeRule rule = mRules.get(position);
+                // Remember the rule so the list comes back to it after editing.
+                mFocusRuleId = rule.getId();
+                mIdsBeforeAdd = null;
+                intent.putExtra("TIME_RULE", rule);
                 startActivity(intent);
             }
         });
-        mRuleList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRuleList.setLayoutManager(mLayoutManager);
         mRuleList.setAdapter(mAdapter);
     }
 
@@ -110,6 +135,14 @@
                 getTimeRules();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending focus in case this screen is recreated while the editor is open.
+        outState.putInt(KEY_FOCUS_RULE_ID, mFocusRuleId);
+        outState.putIntegerArrayList(KEY_IDS_BEFORE_ADD, mIdsBeforeAdd);
     }
 
     private void getTimeRules() {
@@ -123,6 +156,7 @@
                     if (mIds.contains(rule.getId())) mRules.add(rule);
                 }
                 mAdapter.upData(mRules);
+                scrollToFocusedRule();
             }
 
             // On failure the adapter keeps its previous rules.
@@ -130,6 +164,31 @@
             public void onFailure(int code) {
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the rule last opened for editing, or to the rule that appeared since the
+     * add button was tapped, then forgets it so later refreshes leave the scroll position alone.
+     * Nothing is scrolled if that rule is not in the current list.
+     */
+    private void scrollToFocusedRule() {
+        if (mIdsBeforeAdd != null) {
+            for (Family.TimeRule rule : mRules) {
+                if (!mIdsBeforeAdd.contains(rule.getId())) {
+                    mFocusRuleId = rule.getId();
+                    break;
+                }
+            }
+            mIdsBeforeAdd = null;
+        }
+        if (mFocusRuleId == NO_FOCUS) return;
+        for (int i = 0; i < mRules.size(); i++) {
+            if (mRules.get(i).getId() == mFocusRuleId) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        mFocusRuleId = NO_FOCUS;
     }
 
     @Override
@@ -137,6 +196,10 @@
         if (v.getId() == R.id.iv_gray_back) {
             finish();
         } else if (v.getId() == R.id.iv_bar_menu) {
+            // Remember what is listed now so the rule added next can be found and scrolled to.
+            mIdsBeforeAdd = new ArrayList<>();
+            for (Family.TimeRule rule : mRules) mIdsBeforeAdd.add(rule.getId());
+            mFocusRuleId = NO_FOCUS;
             Intent intent = new Intent(context, AddSchduleActivity.class);
             intent.putExtra("IS_NEW", true);
             startActivity(intent);
